Switching the zone list between street names and TP names is fragile. In street mode, tasks that have no street name end up with an empty zone name, and nothing brings the name back until the user switches to TP mode. Rows that already show their street name are written again on every open. Errors are handled differently in the two modes: street mode reports from the background thread, and a failure in TP mode crashes the screen. Street-less tasks should keep their TP name, and unchanged rows should be left alone. A failed rename in either mode should roll back, still show the list, and report the error normally.

Before the zones are loaded, this task rewrites TP_name in the Tasks table for the current controller and period. In street mode it first copies TP_name into Stored_TP_Name where that column is still null. It then overwrites TP_name with a case expression over Street_Name: the first 20 characters, or for negative Task_IDs the first 19 characters plus an asterisk unless the street already ends in one. The where clause skips rows whose TP_name already equals ifnull(substr(Street_Name, 1, 20), ''). TP mode copies Stored_TP_Name back wherever it differs from TP_name.

The street statement never looks at whether a street name exists. Take Task_ID 5 with Street_Name null and TP_name 'TP-7'. The case expression evaluates to null, and the where clause compares 'TP-7' with ''. Those differ, so TP_name becomes null. That zone then appears with no name, and any zones with no street probably merge into one nameless group in the list. Opening such a zone calls getName().endsWith("*"), which probably throws on a null name; the click handler would only show a toast. The name comes back only after a switch to TP mode.

The skip test compares against the wrong value for negative IDs. Task_ID -3 on street 'Abai' gets 'Abai*'. On every later open, 'Abai*' is compared with 'Abai', they differ, and the row is rewritten to the same value. That is harmless but wasteful. The reverse case is worse: a negative task whose TP_name happens to be exactly 'Abai' is skipped and never gets its asterisk. That matters because startNextActivity derives the bad-checks flag from that trailing asterisk.

Error handling is split between the two modes. streetZoneUpdate catches Throwable and calls _activity.showMessage from inside doInBackground. That is a background thread, and showMessage probably builds a dialog or toast, which needs the main thread. tpZoneUpdate has only a finally block, so any SQL failure escapes doInBackground and takes the screen down. Both methods also repeat the same argument array and end the transaction in two or three places.

I am rebuilding the update part around one private helper that runs any number of statements in a single transaction for the current controller and period. It builds the argument array once, before beginTransaction, so a missing controller or period is caught like any other failure. It executes each statement, marks the transaction successful, and ends it only in finally. A failure is logged with the existing "NORVELOR" tag and kept in a Throwable field, and the helper does not call the activity at all. Both modes go through this helper, so they fail the same way: the transaction rolls back, the zone list still loads, and the message is shown later.

The message is shown in onPostExecute right after the progress dialog is dismissed, on the UI thread, using the same _activity.showMessage(e.getMessage()) call street mode uses today. Street mode already loaded the list after a failed rename, so that stays. What changes for TP mode is that a failure no longer crashes but behaves exactly like street mode.

An alternative would be to keep each method's own try/catch and post the message to the UI thread with runOnUiThread. I prefer carrying the failure to onPostExecute. AsyncTask already delivers results there, the progress dialog is closed by then, and the helper keeps the two modes from drifting apart again. I am also not wrapping getZoneList. Its failures are not part of the renaming, and I keep this change to the mode switch.

For the street name itself, I move the case expression into a private static final String that holds only the expression, from case to end. The street statement uses it twice: once as the new value of TP_name, and once in the where clause as ifnull(TP_name, '') <> that expression. The skip test then compares against exactly what the row would get. The statement also requires ifnull(Street_Name, '') <> '', so tasks without a street are never touched by it. Because the expression is only used for rows that have a street, it is never null where it is compared.

That alone protects new street-less rows but does not repair rows an earlier pass has already emptied. So street mode gets a third statement in the same transaction. For rows with an empty or null Street_Name, it copies Stored_TP_Name back into TP_name where the saved name is not null and differs. This is the TP-mode restore limited to street-less rows. The statement order matters. Saving comes first, so a brand-new row has its Stored_TP_Name before the restore looks at it. The restore only affects rows the street statement skipped, so the two statements never compete for a row.

Walking the examples through the new statements: for Task_ID 5 with no street and TP_name 'TP-7', the save step stores 'TP-7', the street statement skips the row, and the restore finds TP_name equal to the stored value and skips it too, so the zone stays 'TP-7'. If an earlier pass had already set TP_name to null, the restore writes 'TP-7' back. For Task_ID -3 on 'Abai' with TP_name 'Abai*', the where clause compares 'Abai*' with 'Abai*' and the row is left alone. With TP_name 'Abai', the row now becomes 'Abai*', so opening it sets the bad-checks flag. That is the one difference a user can notice for rows that do have a street, and it matches the documented rule. A row whose TP_name was originally null has '' stored. ifnull(TP_name, '') equals that, so the restore leaves the null in place, as the TP-mode statement already does.

TP mode keeps its column check and early return, and its statement is unchanged; it simply goes through the helper. The column is still added outside the transaction, because a schema change inside it would be rolled back with the data on failure. I adjust the comment there, since it now has to cover three statements rather than "either" one. The street-name comment moves onto the constant and now says that the skip uses the street-mode name, and the street statement's comment says that street-less rows are left alone. The class header gains a sentence on street-less tasks and on how failures are reported. The constructor and the call from ZoneListActivity do not change, and onPostExecute binds, scrolls and handles clicks as before.

Tests should cover several cases against a small Tasks table. A task with a null street keeps its TP name in street mode, and one already emptied gets it back. A negative task ends with exactly one asterisk, including a street that already ends in '*' and a TP_name equal to the bare street name. A second street-mode pass changes no rows. A round trip street, then TP, then street leaves Stored_TP_Name untouched. A failing statement in either mode leaves the table unchanged, still returns the zone list, and reports the failure on the UI thread instead of throwing.

@@ -4,7 +4,9 @@
  * then loads the zones from ZoneRepository. onPostExecute binds them to the RecyclerView, scrolls
  * to the current zone and handles item clicks that open HouseListActivity. Both modes use the
  * Stored_TP_Name column: street mode saves the original TP names there and overwrites TP_name with
- * street names, and TP mode copies the saved names back.
+ * street names, and TP mode copies the saved names back. Tasks without a street name keep their
+ * TP name in street mode. A failed rename in either mode leaves the table as it was, still loads
+ * the list and shows the error once the list is bound.
  */
 package kz.norvelor.NewApp.async;
 
@@ -44,6 +46,23 @@
      * Passed unchanged to ZoneRepository.getZoneList.
      */
     boolean _no_Checks;
+    /**
+     * Failure of the zone name update, kept by doInBackground and shown by onPostExecute on the
+     * UI thread.
+     */
+    Throwable _updateError;
+
+    /**
+     * Street-mode name of a task. Street names are cut to 20 characters; tasks with negative IDs
+     * get 19 characters plus a trailing asterisk unless the street name already ends in one, e.g.
+     * Task_ID -3 on Abai becomes Abai*. Used both as the new TP_name and to skip rows that
+     * already carry it.
+     */
+    private static final String STREET_ZONE_NAME_SQL =
+            "case when Task_ID < 0 and substr(Street_Name, length(Street_Name), 1) != '*' " +
+            " then substr(Street_Name, 1, 19) || '*' " +
+            " else substr(Street_Name, 1, 20) " +
+            "end";
 
     public ZoneListAdapterTask(BaseActivity activity, ProgressDialog dialog, RecyclerView recyclerView, boolean no_Checks) {
         _activity = activity;
@@ -75,37 +94,58 @@
     }
 
     private void streetZoneUpdate(){
-        // The column is added outside the transaction, so it exists before either update statement
-        // runs and before tpZoneUpdate looks for it.
+        // The column is added outside the transaction, so it exists before any of the update
+        // statements run and before tpZoneUpdate looks for it.
         if (!RepositoryHelper.checkIfColumnExists("Tasks", "Stored_TP_Name"))
             RepositoryHelper.executeNonQuery("alter table Tasks add column Stored_TP_Name nvarchar(20) null ");
 
-        String sql;
+        // keep the original TP name so it can be restored later
+        String saveSql = "update Tasks set Stored_TP_Name = ifnull(TP_name, '') where Controller_ID = ? and Period_ID = ? and Stored_TP_Name is null";
+
+        // Rows without a street name keep their TP name instead of being set to null, and rows
+        // whose TP_name already equals their street-mode name are skipped.
+        String streetSql = "update Tasks set TP_name = " + STREET_ZONE_NAME_SQL +
+                " where Controller_ID = ? and Period_ID = ? and ifnull(Street_Name, '') <> ''" +
+                " and ifnull(TP_name, '') <> " + STREET_ZONE_NAME_SQL;
+
+        // Rows without a street name get their saved TP name back, so a zone left without a name
+        // by an earlier street-mode pass shows up under its TP name again.
+        String noStreetSql = "update Tasks set TP_name = Stored_TP_Name where Controller_ID = ? and Period_ID = ?" +
+                " and ifnull(Street_Name, '') = '' and Stored_TP_Name is not null and ifnull(TP_name, '') <> Stored_TP_Name";
+
+        runZoneUpdate(saveSql, streetSql, noStreetSql);
+    }
+
+    private void tpZoneUpdate(){
+        // Without the column nothing has been saved, so there is nothing to restore.
+        if (!RepositoryHelper.checkIfColumnExists("Tasks", "Stored_TP_Name"))
+            return;
+
+        // Only rows whose saved name differs from the current one are rewritten.
+        // Stored_TP_Name is kept, and because it is no longer null, a later switch to street
+        // mode does not overwrite it.
+        String sql = "update Tasks set TP_name = Stored_TP_Name where Controller_ID = ? and Period_ID = ?" +
+                " and Stored_TP_Name is not null and ifnull(TP_name, '') <> Stored_TP_Name";
+        runZoneUpdate(sql);
+    }
+
+    /**
+     * Runs the statements for the current controller and period in one transaction, so either all
+     * of them apply or none does. A failure is logged and kept in _updateError instead of being
+     * shown here, because this runs on the background thread; the zone list still loads.
+     */
+    private void runZoneUpdate(String... statements) {
         SQLiteDatabase database = RepositoryHelper.getDatabase();
         try {
+            String[] args = new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId())};
             database.beginTransaction();
-            // keep the original TP name so it can be restored later
-            sql = "update Tasks set Stored_TP_Name = ifnull(TP_name, '') where Controller_ID = ? and Period_ID = ? and Stored_TP_Name is null";
-            RepositoryHelper.executeNonQuery(sql, new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId())});
-
-            // Street names are cut to 20 characters. Tasks with negative IDs get 19 characters
-            // plus a trailing asterisk unless the street name already ends in one, e.g. Task_ID -3
-            // on Abai becomes Abai*. Rows whose TP_name already equals the first 20 characters of
-            // the street name are skipped.
-            sql = "update Tasks set TP_name = case when Task_ID < 0 and substr(Street_Name, length(Street_Name), 1) != '*' " +
-                    " then substr(Street_Name, 1, 19) || '*' " +
-                    " else substr(Street_Name, 1, 20) " +
-                    "end where Controller_ID = ? and Period_ID = ? and ifnull(TP_name, '') <>  ifnull(substr(Street_Name, 1, 20), '')";
-            RepositoryHelper.executeNonQuery(sql, new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId())});
-
+            for (String sql : statements) {
+                RepositoryHelper.executeNonQuery(sql, args);
+            }
             database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Throwable e) {
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
             Log.e("NORVELOR", e.getMessage(), e);
-            _activity.showMessage(e.getMessage());
+            _updateError = e;
         } finally {
             if (database.inTransaction()) {
                 database.endTransaction();
@@ -113,31 +153,6 @@
         }
     }
 
-    private void tpZoneUpdate(){
-        String sql;
-        SQLiteDatabase database = RepositoryHelper.getDatabase();
-
-        // Without the column nothing has been saved, so there is nothing to restore.
-        if (!RepositoryHelper.checkIfColumnExists("Tasks", "Stored_TP_Name"))
-            return;
-
-        try {
-            database.beginTransaction();
-            // Only rows whose saved name differs from the current one are rewritten.
-            // Stored_TP_Name is kept, and because it is no longer null, a later switch to street
-            // mode does not overwrite it.
-            sql = "update Tasks set TP_name = Stored_TP_Name where Controller_ID = ? and Period_ID = ?" +
-                    " and Stored_TP_Name is not null and ifnull(TP_name, '') <> Stored_TP_Name";
-            RepositoryHelper.executeNonQuery(sql, new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId())});
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } finally {
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-    }
     @Override
     protected void onPostExecute(List<Zone> zones) {
 
@@ -149,6 +164,12 @@
             Log.e("NORVELOR", ex.getMessage(), ex);
             // A failure to dismiss is logged and rethrown, which stops the list setup.
             throw new RuntimeException(ex);
+        }
+
+        // A failed zone name update does not stop the list from loading; its message is shown
+        // here on the UI thread instead of from doInBackground.
+        if (_updateError != null) {
+            _activity.showMessage(_updateError.getMessage());
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_activity);
